Looking up a method with getMethodByName goes by name only, so for an overloaded method it is unpredictable which overload comes back. Let callers also state how many parameters the method must have, a negative number meaning any, with null when nothing fits. Name-only lookups must behave as they do now.

getMethodByName walks the public methods from getMethods() and returns the first one whose name equals the requested one. The order of that array is unspecified, so once a name is overloaded the caller gets an arbitrary overload and only learns which one by inspecting the returned Method. Invoking it with the wrong number of arguments then fails, although a suitable overload exists on the same object.

The number of parameters is the smallest piece of information that settles most of these cases, and a caller about to invoke the method has it at hand. Asking for full parameter types instead would mostly repeat what Class.getMethod does, and would demand exact declared types, which someone looking up by name probably does not know. So I want a third argument on an overload of getMethodByName, and the two-argument form passes -1, which switches the count check off. That keeps one loop and one place where failures turn into null, and existing calls keep their signature and their result.

Take the string "abc" and the name "substring". Today the lookup returns either substring(int) or substring(int, int), whichever getMethods() lists first. With a count of 1 it returns substring(int), with 2 it returns substring(int, int), and with 3 it returns null, because no public overload takes three parameters. A count of 0 is a real request for a method without parameters, so only negative values may mean "any".

The count does not resolve everything. "indexOf" with a count of 1 still matches both indexOf(int) and indexOf(String), and the first in array order wins; the comments should say so plainly. A varargs method counts its array as one parameter, since the check uses the length of getParameterTypes(). A test should pin down the substring cases, a zero count on an overloaded name, a null object giving null, and the two-argument form still finding a method that has only one overload.

@@ -273,16 +273,31 @@
      * @return Method implementing the method, or null if none
      */
     public static Method getMethodByName(Object o, String method) {
+        return getMethodByName(o, method, -1);
+    }
+
+
+    /**
+     * Get a corresponding Method Object to a name and a number of parameters.
+     *
+     * @param  o           object whose class is searched
+     * @param  method      method to retrieve
+     * @param  pParamCount number of parameters the method has to declare (a varargs
+     * parameter counts as one), or a negative value iff any number is accepted
+     * @return Method implementing the method, or null if none
+     */
+    public static Method getMethodByName(Object o, String method, int pParamCount) {
         // A null object or a reflection failure both end in the null return instead of an
         // exception.
         try {
             Class c = o.getClass();
 
             Method mt[] = c.getMethods();
-            // Returns the first public method with that name in getMethods() order, which is
-            // unspecified; with overloads, which one comes back is not predictable.
+            // Returns the first public method that fits in getMethods() order, which is
+            // unspecified; if several overloads fit, which one comes back is not predictable.
             for (int i = 0; i < mt.length; i ++)
-                if (mt[i].getName().equals(method)) {
+                if (mt[i].getName().equals(method)
+                    && (pParamCount < 0 || mt[i].getParameterTypes().length == pParamCount)) {
                     return mt[i];
                 }
         } catch(Throwable t) {}
